The heart rate interval check and the custom name steps read whichever alert dialog was shown last. If a tap opens no dialog, they quietly reuse the previous one. That can happen with the one-second click guard. Then "reopening shows item 1 checked" passes on the dialog the test itself checked, and "Bob" is typed into the old dialog. Each of these steps should fail unless its tap opened a fresh dialog that is showing.

Both dialog helpers take their dialog from ShadowAlertDialog.getLatestAlertDialog(). picker() sleeps 1100 ms, taps clTestTime and returns the latest dialog. customName() taps the name_type_tenth cell and takes the latest dialog the same way. The shadow keeps returning the last dialog ever shown, so a tap that opens nothing still hands back something. The helpers only prove the row has a click listener: picker() asserts that performClick returned true, and tapName finds the cell. Nothing proves that this tap produced the dialog being used.

That makes two checks weaker than they look. In the heart rate test, the first picker() dialog gets setItemChecked(1, true) from the test before its positive button is pressed. Suppose the second picker() tap is swallowed, for instance by the page's own click guard. Today the helper returns that first dialog, getCheckedItemPosition() gives 1, and the assertion that the reopened dialog starts from the stored interval passes. No dialog was reopened. In the bind test, customName("Bob") has the same gap. If the tenth cell does not open a new input dialog, "Bob" goes into the EditText of the earlier "a#b" dialog and its positive button is pressed again. The test then checks a path the page never offered.

The fix is for each helper to note the latest dialog before its tap, then require the dialog after the tap to be a different, non-null instance that is showing. I put this in one small private helper that both methods call. That way the two lookups stay identical and the failure messages say what went wrong: no dialog at all, the same dialog as before, or a dialog that is already closed. I considered just asserting isShowing() on the result. That alone is not enough, because a dialog that was never dismissed would still pass, so identity against the earlier dialog is the real check. Counting dialogs through the shadow would need more Robolectric surface than the file already uses. Comparing against getLatestAlertDialog() from before the tap needs only calls the file already makes.

Edge cases: on the first picker() or the first customName() call, nothing has been shown yet, so the earlier value is null. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull covers the null case separately. After the first picker dialog's positive button, that dialog is dismissed, so a genuinely reopened picker is a new, showing instance. For customName, a tenth-cell tap that works shows its dialog before tapName's idle() returns, so the check runs after the dialog exists. The assertions need assertNotNull and assertNotSame, so both static imports come in beside the existing ones.

No existing assertion is dropped or loosened. The heart rate test still expects item 1 checked, and the bind test still expects "Bob" in tvName. Both now hold only when the page actually reopened the dialog. The test comments about the 1.1 s sleep letting the second tap through stay true, and are now enforced rather than assumed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -262,15 +264,29 @@
     /** Taps the interval row once its single-click guard has passed. */
     private AlertDialog picker() throws InterruptedException {
         Thread.sleep(1100);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performClick returns false when no click listener is set, so assertTrue also checks that
         // the row is tappable.
         assertTrue(view(R.id.clTestTime).performClick());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before);
+    }
+
+    /**
+     * The dialog the last tap showed. getLatestAlertDialog keeps returning an earlier dialog when a
+     * tap opens none, so the same dialog as before, or one no longer showing, fails here.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void customName(String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapName(app.getString(R.string.name_type_tenth));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(before);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
